When a route starts off the roads, the snap dialog offers to route from the nearest road, but the tests only check that the dialog opens and can be cancelled. If accepting the offer stopped working, nothing here would fail. Cover accepting it as well: the dialog should close, a route should appear, and the destination should stay as chosen. Keep the cancel case as strict as it is.

The test `aRouteFromOffTheRoadsOpensTheSnapDialog` picks Nordby as the destination and Skogbu as the start, clicks `plan_route` and waits for the tag `btn_route_to_nearest_road`. The only answer it then gives is `btn_not_on_road_dismiss`. The button that gives the dialog its purpose is awaited and later checked to be gone, but it is never clicked. A broken click handler on that button would therefore pass this test.

Accepting deserves its own test, because accepting and cancelling are two different answers to the same question. Chaining them in one test would make the second answer depend on how the screen recovers from the first. Both tests need the same steps to reach the open dialog, so I move those steps into a private helper, `startWithSnapDialogOpen`, beside `launcher` and `writeMap`. It is an expression body built with `apply` on `startOnNordbyMap()`, so it returns the same screen object that the cancel test uses today. The remark about Skogbu lying off the roads moves with the steps it explains.

With Skogbu and Nordby, the present lines open the dialog, cancel it and find no `btn_route_to_nearest_road` node. The cancel test does exactly the same through the helper. The new test takes the same two places and first checks that `route_distance` is absent while the dialog waits for its answer. It then clicks `btn_route_to_nearest_road` and waits for `route_distance` to appear. After that the dialog button must be gone, the distance text must start with "Distance: ", `planner_to` must still contain "Nordby", and `lastRoutePolyline` must not be blank.

The check before the click matters. Without it, a screen that planned the route behind the open dialog would satisfy the later wait even if the button did nothing. I do not pin an exact distance for this route. The length depends on where the start snaps to the road, and I have no figure for that which I can justify from the code, so the test checks only the start of the text. The polyline check is the weaker one: `NaviMapTestHooks` is shared state, so a value could probably survive from another test. For that reason the proof that a route was planned rests on `route_distance` going from absent to present, and the polyline only supports it.

The destination check covers a mistake that is easy to make when a start point is replaced, namely writing the snapped point into the wrong field. One assumption still has to be checked by running the test: that the Nordby map has a road close enough to Skogbu for the offer to succeed. The dialog's own wording of the choice, routing to the nearest road, makes that likely. No new import is needed, since the assertions and screen calls are ones this class already uses.

@@ -32,6 +32,18 @@
     private fun launcher() = Intent(Intent.ACTION_MAIN)
 
     private fun writeMap(): File = writeNordbyMap()
+
+    /**
+     * Plans a route to Nordby from Skogbu and returns the screen with the snap dialog open. Skogbu
+     * is the start that lies off the roads on the Nordby map, which is what opens the dialog.
+     */
+    private fun startWithSnapDialogOpen() =
+        startOnNordbyMap().apply {
+            chooseSearched("to", "Nordby")
+            chooseSearched("from", "Skogbu")
+            click("plan_route")
+            awaitTag("btn_route_to_nearest_road")
+        }
 
     /**
      * Walks the view tree depth first and returns the first MapView it meets, or null when none is
@@ -105,14 +117,22 @@
     }
 
     @Test
+    fun acceptingTheSnapDialogPlansTheRouteFromTheNearestRoad() {
+        val screen = startWithSnapDialogOpen()
+        // Nothing is planned while the dialog waits, so the route below comes from the answer.
+        assertNull(screen.node("route_distance"))
+        screen.click("btn_route_to_nearest_road")
+        screen.awaitTag("route_distance")
+        assertNull(screen.node("btn_route_to_nearest_road"))
+        assertTrue(screen.text("route_distance"), screen.text("route_distance").startsWith("Distance: "))
+        // Only the start is snapped; the destination stays as chosen.
+        assertTrue(screen.text("planner_to"), screen.text("planner_to").contains("Nordby"))
+        assertTrue(NaviMapTestHooks.lastRoutePolyline.isNotBlank())
+    }
+
+    @Test
     fun aRouteFromOffTheRoadsOpensTheSnapDialog() {
-        val screen = startOnNordbyMap()
-        screen.chooseSearched("to", "Nordby")
-        // Skogbu is the start that lies off the roads on the Nordby map, which is what opens the
-        // snap dialog.
-        screen.chooseSearched("from", "Skogbu")
-        screen.click("plan_route")
-        screen.awaitTag("btn_route_to_nearest_road")
+        val screen = startWithSnapDialogOpen()
         // Cancel closes the dialog and leaves the route unplanned.
         screen.click("btn_not_on_road_dismiss")
         assertNull(screen.node("btn_route_to_nearest_road"))
